Downloading a voicemail is all or nothing for the caller. Once the request goes out, nobody learns how much audio has arrived, and the only ways out are completion or failure. On a slow connection the user can neither see movement nor give up. Let a caller follow a download as a running count of bytes written, starting from zero, and stop it at any of those points. A stopped download should leave no partial audio file, and should come back as an error result that can be told apart from a real failure. Existing calls must behave as they do now.

The work happens in one blocking call. performDownload takes a message, obtains a stream from VoiceMailDownloader and passes it to writeToFile, which copies it to disk through a 1024-byte buffer. The loop holds each block's length only long enough to write it. Nothing adds the lengths up and nothing leaves the method before the whole body has been copied, so a caller has no figure to show and no moment at which to say that the user has lost interest.

The copy loop is the natural place to offer both. It already runs once per block, on the thread that does the download, and it knows exactly how much has reached the file. One callback can carry the two concerns: it receives the total so far and answers whether to continue. Splitting them into a listener and a separate cancel method would mean keeping state on the use case, and that state would have to be tied to one particular download if the same instance were ever used for two messages. A callback passed with the call belongs to that call alone.

I considered reporting a percentage instead of a byte count. The code here receives a bare InputStream, which says nothing reliable about the full length; available() is only an estimate of what can be read without blocking. Getting a total would mean changing what VoiceMailDownloader returns, which reaches well past this class. A byte count is honest, and a caller that knows the expected size from somewhere else can still work out a fraction.

The existing one-argument performDownload has to stay, because execute calls it and other code may as well. VoiceMailPlayer takes this use case in its constructor and probably goes through one of those two entry points. So the old method delegates to a new two-argument one with a listener that always answers true. That keeps the loop free of null checks, and a caller that does not care about progress gets the same result, the same file and the same errors as today.

For stopping, an exception fits the way this class already reports trouble. The comment above the writeToFile call explains that the stream is closed by the inner finally and that the outer catch turns an IOException into an error result. If the stop is signalled by a subclass of IOException, both of those happen without further work: the network stream is closed and the caller receives an error result. The subclass is public so that a caller can recognise a stop and skip the failure message it would otherwise show. A valid result would be wrong here, since the message would have no audio behind it.

The partial file matters more after a deliberate stop than it might seem. writeToFile opens the output under the final name from buildFileName, not under a temporary one, so a half-written recording looks just like a finished one to anything that goes by name. performDownload begins by looking for an indexed file with the expected name and returns early if it is on disk. If something such as a media scan were to index the fragment, a later attempt could probably take it for the complete voicemail. Deleting it on a stop closes that door.

The deletion has to come after the output stream is closed, so I keep a flag outside the try block, let the loop end when it is set, and check it once the finally has run. Throwing from inside the loop would also work, but the delete would then need its own catch around the copy. With the flag the copy stays a plain loop and the stop is dealt with in one spot, just before the file would be returned. I leave other I/O failures as they are: they still propagate from the loop and what they leave on disk is unchanged, because this task is about stopping on purpose.

Take a body of 2500 bytes and suppose each read fills the buffer while it can. Today the loop writes 1024, 1024 and 452 bytes, and the caller hears nothing until the call returns. With a listener that always answers true, it is told 0, 1024, 2048 and 2500, and the file is then registered as before.

Now let the listener answer false at 2048. Today that wish cannot be expressed, so the remaining 452 bytes are fetched and the recording is saved anyway. Under the new lines the loop condition sees the flag before the next read, the output is closed, the 2048-byte file is removed and the stop exception leaves writeToFile. Registration with the media store comes later in the sequence, so the message and the repository are never touched.

The call with zero comes at the very start of the try block, ahead of the directory preparation and the request. It gives a screen a definite signal that a real download is beginning, and it lets a caller that has already given up avoid the request altogether. When the audio is already on disk the listener is not called at all, because nothing is downloaded; the documentation on the interface says so, since a caller waiting for a first report would otherwise wait in vain.

Two smaller cases deserve a decision. If the listener answers false on the report for the last block, the download still counts as stopped and the complete file is deleted. The loop cannot know it was the last block until it reads again, and a rule that false always means stopped is easier to rely on than one with an exception at the end. An empty body yields only the zero report, after which the empty file carries on exactly as it does now.

The listener runs once per block, on the downloading thread, so a long recording produces many calls. I prefer not to thin them out here, because any interval I choose also delays how soon a stop takes effect. A caller that draws on screen has to move to its own thread anyway and can drop updates there. The interface comment states the thread and the frequency so that this comes as no surprise.

A test should feed a stream of known length and check that the reported totals start at zero, only grow, and end at the full size. A second should stop midway and assert an error result carrying the stop exception, no file under the expected name, and a message whose local path is unchanged. A third should answer false at zero and confirm that no request is made. Finally, the one-argument call should still produce a valid result for the same body, which pins down that existing callers are unaffected.

@@ -4,7 +4,9 @@
  * repository. performDownload first looks for an indexed file with the expected name. If that file
  * is still on disk, it returns a valid result without downloading. Otherwise it streams the body
  * from VoiceMailDownloader to a file and inserts that file as audio. Download, insert and I/O
- * failures come back as an error result instead of being thrown.
+ * failures come back as an error result instead of being thrown. A caller may pass a
+ * ProgressListener to follow the bytes written and to stop the download. A stopped download
+ * deletes its partial file and comes back as an error result with a DownloadStoppedException.
  */
 package es.zalnetor.gconnect.media;
 
@@ -28,6 +30,39 @@
 
 public final class DownloadVoiceMailUseCase implements UseCase {
 
+    /**
+     * Follows a single download and decides whether it goes on. It is called on the thread that
+     * runs the download: once with 0 before the request is made, then after every block written.
+     * It is not called at all when the audio is already on disk.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesWritten number of audio bytes written to the file so far
+         * @return true to go on, false to stop the download. Stopping on the last block still
+         * counts as a stop.
+         */
+        boolean onProgress(long bytesWritten);
+    }
+
+    /**
+     * Carried by the error result when a ProgressListener stopped the download, so that callers
+     * can tell a stop from a failure.
+     */
+    public static final class DownloadStoppedException extends IOException {
+
+        DownloadStoppedException() {
+            super("Voicemail download stopped");
+        }
+    }
+
+    private static final ProgressListener KEEP_GOING = new ProgressListener() {
+        @Override
+        public boolean onProgress(long bytesWritten) {
+            return true;
+        }
+    };
+
     private final EventRepository storage;
     private final Context context;
 
@@ -45,6 +80,15 @@
     }
 
     public Result performDownload(VoiceMailMessage message) {
+        return performDownload(message, KEEP_GOING);
+    }
+
+    /**
+     * Downloads like performDownload(message), reporting the bytes written to the listener. When
+     * the listener stops the download, the message and the repository stay as they were and the
+     * result is an error with a DownloadStoppedException.
+     */
+    public Result performDownload(VoiceMailMessage message, ProgressListener listener) {
         String url = message.getRemotePath();
         String path = getVoicemailDir();
         String voicemailFileName = buildFileName(url);
@@ -60,6 +104,11 @@
         }
 
         try {
+            // A caller that has already given up costs no request and no file
+            if (!listener.onProgress(0)) {
+                throw new DownloadStoppedException();
+            }
+
             // Makes sure the voicemail directory exists
             MediaFiles.newTimestampedFile("/Yarn", ".m4a");
             InputStream voicemailStream = new VoiceMailDownloader(context).downloadVoicemail(url);
@@ -67,7 +116,7 @@
             // The inner finally closes the network stream even when writing fails, before the
             // outer catch turns the IOException into an error result.
             try {
-                file = writeToFile(url, voicemailStream);
+                file = writeToFile(url, voicemailStream, listener);
             } finally {
                 voicemailStream.close();
             }
@@ -104,18 +153,33 @@
         return splits[splits.length-1].concat(".m4a");
     }
 
-    private static File writeToFile(String url, InputStream in) throws IOException {
+    /**
+     * Copies the stream to the voicemail file, telling the listener the running total after each
+     * block. If the listener stops the copy, the partial file is deleted and a
+     * DownloadStoppedException is thrown.
+     */
+    private static File writeToFile(String url, InputStream in, ProgressListener listener)
+            throws IOException {
+        boolean stopped = false;
         String fileName = buildFileName(url);
         File newFile = new File(getVoicemailDir(), fileName);
         OutputStream fileOutputStream = new FileOutputStream(newFile);
         try {
             byte[] buffer = new byte[1024];
             int length;
-            while ((length = in.read(buffer)) > 0) {
+            long bytesWritten = 0;
+            while (!stopped && (length = in.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, length);
+                bytesWritten += length;
+                stopped = !listener.onProgress(bytesWritten);
             }
         } finally {
             fileOutputStream.close();
+        }
+        if (stopped) {
+            // The file already has its final name, so a fragment could pass for the whole audio
+            newFile.delete();
+            throw new DownloadStoppedException();
         }
         return newFile;
     }
